When the shop service fails to enter the foreground, it only logs the failure and carries on. It keeps running as a plain background service with no ongoing notification, and three seconds later it still runs its startup task. The user never sees that the shop side is running, and the system may kill the work at any moment. If the service cannot become a foreground service, it should end itself and skip the startup task. When promotion succeeds, nothing should change: same notification, same id, same delay.

Right now onCreate initialises Notifier and wraps the whole foreground promotion in one try block. Inside it picks the helper by SDK level: ForegroundApi34 from 34 up, ForegroundApi29 from 29 to 33, and plain startForeground below that. All three use notification id 2. Any exception is caught and logged under "BxmShopService" with the message "startForeground failed: ". Control then falls through to handler.postDelayed(startupTask, 3000L). The inline comment in onCreate says this outright: the failure is only logged, and the delayed startup task is still posted.

That is the weakness. The service exists to run in the foreground, with a visible "running" notification that says new-order reminders are on. Once promotion throws, the service is ordinary background work. There is no notification, so the user has no sign anything is running. The service has none of the protection the foreground state gives. The startup task fires anyway three seconds later. Starting work the user cannot see, in a state the system can reclaim at any time, is worse than not starting it. The service also lingers, because nothing stops it. onStartCommand returns START_NOT_STICKY and does nothing else, so the service stays alive until someone calls stopService. From what I know of the program, the shop gate flow starts the service and a callback router stops it, so a failed promotion probably leaves a silent service running until that stop arrives.

The fix is to treat a failed promotion as fatal for this service instance. I am moving the SDK branching and the startForeground calls into a private method that returns true once one of the three branches completes and false from the catch block. The catch keeps the same log tag and message text. onCreate then checks the result. On failure it calls stopSelf() and returns before the handler is touched, so startupTask is never posted. On success it posts startupTask with the same 3000 ms delay as today.

The code suggests a few alternatives. One is to keep posting the task and only guard inside startupTask. But startupTask is a StartupRunnable from another package, and the decision about the service's own state belongs here. Another is to retry promotion in onStartCommand on each new start. That would leave the service running in the background between attempts, which is exactly the state I want to avoid. Retrying the same call on the same SDK branch is also unlikely to behave differently. A third is to stop via stopSelf(startId) from onStartCommand. That would need a state field just to carry the result of onCreate across, when onCreate can end the service directly. A plain stopSelf() ends the service whatever start ids are outstanding, which is the intent.

Some behaviour should stay exactly the same. The helper keeps the same type computation: 1 from SDK 34 up, 0 below. It keeps the same notification from buildNotification and the same id 2 in every branch. So when promotion works, nothing observable changes. Take an API 30 device where ForegroundApi29.startForeground succeeds. Today it is called with (this, 2, notification, 0) and startupTask runs after 3000 ms. With the new lines the arguments are identical, the helper returns true, and the task is posted with the same delay. Now take an API 34 device where ForegroundApi34.startForeground throws. Today the warning is logged, the service keeps running without a notification, and startupTask runs 3000 ms after creation. With the new lines the same warning is logged, enterForeground returns false, stopSelf() is called, and no task is ever queued.

The edge cases come from the service lifecycle. stopSelf() inside onCreate does not end the service on the spot. The pending start is probably still delivered, so onStartCommand likely runs once and returns START_NOT_STICKY, and then onDestroy follows. onDestroy still calls handler.removeCallbacks(startupTask). In the failure path nothing was posted, so that call does nothing, which is harmless. I am updating its comment so it does not suggest a task is always pending. If a caller calls stopService on an instance that already stopped itself, that is a normal no-op for the platform. Callers build their intents from ShopService.class, and that still compiles and behaves the same.

An exception from buildNotification is also covered. It is built inside the same try block as before, so a failure while building the notification leads to the same stop-without-task outcome as a failure while promoting. That fits, because without a notification there is nothing to promote with.

Several comments describe the old behaviour, and I have to correct them. The file header says startupTask is posted three seconds after creation with no condition. It should now say the service stops itself and never posts the task when it cannot enter the foreground. The Chinese class Javadoc and the comment on the startupTask field should mention that the task is only posted after the service is in the foreground. The inline comment in onCreate that says the task "is still posted" after a failure becomes false, so I am replacing it with one that explains the stop.

A test should pin down both outcomes. With the foreground helper forced to throw, creating the service should leave no pending startupTask on the main looper, even after advancing the clock past 3000 ms. The service should also have requested its own stop. With the helper succeeding, startupTask should run exactly once after 3000 ms, and the notification should be posted under id 2. A third case should check that destroying a successfully promoted service before the delay still cancels the task, so the existing guarantee in onDestroy holds.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that shows the notification from buildNotification, then posts
- * startupTask to a main-thread handler three seconds after creation. onCreate and onDestroy share
- * that handler and task, so a destroy within the delay cancels the pending task. Binding is not
- * supported.
+ * startupTask to a main-thread handler three seconds after creation. If the service cannot enter
+ * the foreground, it stops itself instead and startupTask is never posted. onCreate and onDestroy
+ * share that handler and task, so a destroy within the delay cancels the pending task. Binding is
+ * not supported.
  */
 package com.zennerix.app.ui.shop;
 
@@ -26,35 +27,23 @@
 import compat.ForegroundApi29;
 
 /** 商家端前台 Service：显示常驻通知，并延迟执行启动任务。
+ *  进入前台失败时直接停止自身，不执行启动任务。
  *  onBind 返回 null（非绑定）；onStartCommand 不重启。 */
 public class ShopService extends Service {
 
     public final Handler handler = new Handler(Looper.getMainLooper());
-    // 延迟执行的启动任务
+    // 延迟执行的启动任务（仅在成功进入前台后投递）
     public final StartupRunnable startupTask = new StartupRunnable(this);
 
     @Override
     public final void onCreate() {
         super.onCreate();
         Notifier.init(this);
-        // If entering the foreground fails, the failure is only logged, and the delayed startup
-        // task below is still posted.
-        try {
-            int sdk = Build.VERSION.SDK_INT;
-            // API 34 and later use the helper that takes a service type, API 29 to 33 use the API
-            // 29 helper, and older versions call the plain startForeground. Every branch uses
-            // notification id 2.
-            int type = sdk >= 34 ? 1 : 0;
-            Notification notification = buildNotification();
-            if (sdk >= 34) {
-                ForegroundApi34.startForeground(this, 2, notification, type);
-            } else if (sdk >= 29) {
-                ForegroundApi29.startForeground(this, 2, notification, type);
-            } else {
-                startForeground(2, notification);
-            }
-        } catch (Exception e) {
-            Log.w("BxmShopService", "startForeground failed: " + e.getMessage());
+        // Without the foreground notification the service would run unseen and unprotected, so a
+        // failed attempt stops the service and the delayed startup task is never posted.
+        if (!enterForeground()) {
+            stopSelf();
+            return;
         }
         handler.postDelayed(startupTask, 3000L);
     }
@@ -72,9 +61,33 @@
 
     @Override
     public final void onDestroy() {
-        // Removing the pending task keeps it from running on a destroyed service.
+        // Removing the pending task keeps it from running on a destroyed service. If entering the
+        // foreground failed, nothing was posted and this is a no-op.
         handler.removeCallbacks(startupTask);
         super.onDestroy();
+    }
+
+    /** 尝试进入前台；失败时记录日志并返回 false。 */
+    private boolean enterForeground() {
+        try {
+            int sdk = Build.VERSION.SDK_INT;
+            // API 34 and later use the helper that takes a service type, API 29 to 33 use the API
+            // 29 helper, and older versions call the plain startForeground. Every branch uses
+            // notification id 2.
+            int type = sdk >= 34 ? 1 : 0;
+            Notification notification = buildNotification();
+            if (sdk >= 34) {
+                ForegroundApi34.startForeground(this, 2, notification, type);
+            } else if (sdk >= 29) {
+                ForegroundApi29.startForeground(this, 2, notification, type);
+            } else {
+                startForeground(2, notification);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w("BxmShopService", "startForeground failed: " + e.getMessage());
+            return false;
+        }
     }
 
     public final Notification buildNotification() {
